The calendar view test turns on the CALENDAR_VIEW feature in the app's preference and leaves it on when it ends. Whatever runs next may then start with a setting it never chose. The previous value should be back after the test, whether it passes or fails, so that results do not depend on test order.

pickingACalendarViewShowsTheListCalendarSwitch assigns "CALENDAR_VIEW" to preference.features before it builds MainActivity, and tearDown only stops the server. Nothing in the test lifecycle undoes the assignment. The preference is reached through getInstance(), so it is probably shared by everything in the process. Whether Robolectric resets it between tests still has to be checked, but a test that changes such a setting should not rely on that. If the value does survive, workOrderTabListsRecordsAndATapOpensTheRecord would run with or without the calendar feature depending on the order JUnit picks.

I read the current value first and put exactly that value back, because writing a fixed default would only guess at what the setting was. The test stores the undo step in a property, and tearDown runs it. JUnit calls tearDown after a failed test too, so a timeout or a failed assertion cannot skip the restore. A try/finally inside the test would give the same guarantee, but it would wrap the whole body for the sake of one assignment. Keeping the undo step as a function also means that the test class does not have to declare the type of features.

Suppose features is "OTHER" when the calendar test begins. At present it is "CALENDAR_VIEW" during the test and still "CALENDAR_VIEW" after tearDown. With the restore in place it is "CALENDAR_VIEW" while MainActivity is built and "OTHER" again once tearDown has run. For a test that never touches the setting, the undo step is an empty function, so tearDown just stops the server as it does today.

The server must still stop if the restore throws, so server.stop() belongs in a finally block. The undo step has to be stored before the new value is assigned, so that there is no moment when the setting is changed but cannot be restored. JUnit creates a new instance of the class for each test, so an undo step from one test cannot run after another. The calendar test keeps its scenario, because the feature is still enabled before the activity starts.

@@ -44,6 +44,9 @@
 class ModuleListTabTest {
     private lateinit var server: BackendServer
 
+    // Set by a test that changes the features preference; puts the earlier value back.
+    private var restoreFeatures: () -> Unit = {}
+
     @Before
     fun setUp() {
         server = startStandIn()
@@ -60,7 +63,14 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The server has to stop even if the preference cannot be restored.
+        try {
+            restoreFeatures()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun workOrderTabListsRecordsAndATapOpensTheRecord() {
@@ -90,7 +100,12 @@
 
     @Test
     fun pickingACalendarViewShowsTheListCalendarSwitch() {
-        CyvalixUtil.getInstance().preference.features = "CALENDAR_VIEW"
+        // The preference may outlive this test, so tearDown gets the means to undo the change
+        // before the change is made.
+        val preference = CyvalixUtil.getInstance().preference
+        val featuresBefore = preference.features
+        restoreFeatures = { preference.features = featuresBefore }
+        preference.features = "CALENDAR_VIEW"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var tab: ModuleListFragment? = null
         // The first view's details (none: it is no calendar) are asked for once its views are listed; picked before that, they would hide the switch again.
